The return order detail row always formats the deduction time and the unfreeze time, even when there is no real time to show. If the order has no deposit info, or a deposit has not been deducted or unfrozen yet, the row falls back to timestamp 0. It then shows a meaningless date from 1970 instead of saying the time is not available. These rows should show a neutral placeholder such as "--" whenever a time is missing or not positive. The screen that builds the binder should be able to choose a different placeholder text if it needs one.

Right now the two time fields are filled the same way. `tvDeductTime` gets `dateFormatting.formatTimestamp(...)` with `getDateTimeYearFormat()`. The argument is `item.getDepositInfo().getDeductTime()`, or `0L` when `getDepositInfo()` is null. `tvUnfreezeTime` is built the same way from `getUnfreezeTime()`. The existing comment says outright that missing deposit info formats timestamp 0L. Nothing checks the value before it is formatted. So 0, which is really "no time", is treated as a real moment and becomes a real date.

The result is that an order with no deposit info probably shows the Unix epoch in both fields, for example something like 1970-01-01 08:00 in a UTC+8 zone. A deposit in status 1 or 2 is still frozen, or only partly settled, and has probably not reached its unfreeze time yet. If the backend reports 0 for that field, the row again shows 1970. Users cannot tell this apart from a real date, and it looks like a bug. The deposit amounts in the same method already have a sensible fallback of a 0 amount. The times have no equivalent.

What I want is a single rule for both fields. A timestamp that is 0 or negative names no real moment, so the field shows a placeholder text. Any positive timestamp is formatted exactly as it is today, with the same shared `DateUtils.formatting` instance and the same date-time-year format. I treat negative values like 0. A negative epoch value is no more meaningful here than 0, and a strict "== 0" test would still let a stray -1 through as a 1969 date.

I pull the formatting into one small private method on the binder. It takes the long timestamp and returns either the placeholder or the formatted text. Both `setText` calls then go through it. That keeps the two fields from drifting apart and leaves the null-info fallback of `0L` where it is: the helper just sees 0 and picks the placeholder. The local `dateFormatting` variable moves into the helper, since `onBindViewHolder` no longer needs it. The comment that explains the 0L behaviour has to be rewritten, because it will no longer be true that 0L gets formatted.

I could hide `tvDeductTime` and `tvUnfreezeTime` outright when the time is missing, the way `tvDeductDeposit` is hidden with `ViewUtils.hide`. I decide against that. The labels for these fields probably sit in the layout as separate views, so hiding only the value would leave a label with nothing next to it. It would also shift the row layout depending on data. A visible placeholder keeps the row shape stable and still tells the user plainly that there is no time yet.

The placeholder should be configurable, because a screen that wants a fuller phrase should not have to fork the binder. The only caller today is the return order detail activity, which does `registerItemBinder(ReturnOrderInfoData::class.java, ReturnDetailOrderBinder())` with the no-arg constructor. So the no-arg constructor must stay. It delegates to a new constructor that takes the placeholder string, with "--" as the default. That activity keeps compiling unchanged and now gets "--" instead of the epoch date, which is exactly the change the task asks for. I expose the default as a public constant so callers can refer to it. A null passed to the new constructor falls back to the default, so `setText` never receives null from this path. The binder stays final and holds the placeholder in a final field, so there is no shared mutable state between rows.

Nothing else in the bind step changes. The deposit amount branches, the status label colouring with "#FAAA16" and size 12, the visibility of `tvDeductDeposit` and the copy button listener all stay as they are. The only behavioural difference is in the two time `TextView`s, and only for non-positive values.

Here are two concrete cases. First, an item whose `getDepositInfo()` is null. Today both `tvDeductTime` and `tvUnfreezeTime` get `formatTimestamp(0L, getDateTimeYearFormat())`, probably the epoch date. Afterwards both show "--" with the default constructor, or whatever string was passed in.

Second, a deposit with status 1, `getDeductTime()` returning 0 and `getUnfreezeTime()` returning 1700000000000, which is probably milliseconds. Today the deduct time shows the epoch date and the unfreeze time shows the formatted date for that instant. Afterwards the deduct time shows "--", and the unfreeze time shows exactly the same formatted text as before, because that value is positive and goes through the same formatter and format.

The getters probably return a primitive long. If one of them returns a boxed Long instead, the existing ternary with `0L` already unboxes it. Passing it to a long parameter behaves the same way, so I introduce no new failure mode there. `formatTimestamp` already feeds `setText` directly, so returning it as a CharSequence from the helper matches how it is used now.

A test should pin down four things. A null deposit info yields the placeholder in both time fields. A zero deduct time with a positive unfreeze time yields the placeholder in one field and the unchanged formatted date in the other. A negative timestamp is treated as missing. A custom placeholder passed to the constructor, and a null one that falls back to "--", both show up as expected. A check that a positive timestamp still produces exactly the string `DateUtils.formatting` gives for the date-time-year format would guard against the helper accidentally changing the format. I also update the header comment of the class so it mentions the placeholder, since it currently describes the two timestamps as simply formatted.

@@ -2,8 +2,10 @@
  * Renders a ReturnOrderInfoData in a RecyclerView row through data binding. onCreateViewHolder
  * inflates ItemDetailInfoLayoutBinding and wraps its root view, and onBindViewHolder later
  * recovers that binding from the item view. The bind step then formats the deposit amounts and two
- * timestamps, and wires a button that copies the order id. The deposit status decides which amount
- * carries the colored status label and whether the deduction line is shown.
+ * timestamps, and wires a button that copies the order id. A timestamp that is 0 or negative is
+ * shown as a placeholder text instead of a date; the placeholder defaults to "--" and can be set
+ * through the constructor. The deposit status decides which amount carries the colored status
+ * label and whether the deduction line is shown.
  */
 package com.jalmenia.ticket.binder;
 
@@ -28,6 +30,26 @@
 import com.jalmenia.util.Constants;
 
 public final class ReturnDetailOrderBinder extends ItemViewBinder<ReturnOrderInfoData, ReturnDetailOrderBinder.ViewHolder> {
+
+    // Shown in place of a deduction or unfreeze time that is missing or not yet set.
+    public static final String DEFAULT_TIME_PLACEHOLDER = "--";
+
+    private final String timePlaceholder;
+
+    /**
+     * Creates a binder that shows {@link #DEFAULT_TIME_PLACEHOLDER} for missing times.
+     */
+    public ReturnDetailOrderBinder() {
+        this(DEFAULT_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * @param timePlaceholder text shown instead of a time that is 0 or negative; null falls back
+     *                        to {@link #DEFAULT_TIME_PLACEHOLDER}
+     */
+    public ReturnDetailOrderBinder(String timePlaceholder) {
+        this.timePlaceholder = timePlaceholder == null ? DEFAULT_TIME_PLACEHOLDER : timePlaceholder;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final ReturnOrderInfoData item) {
@@ -67,13 +89,12 @@
             tvDeductDeposit.setText(deductDepositText);
 
             TextView tvDeductTime = binding.tvDeductTime;
-            DateUtils.DateFormatting dateFormatting = DateUtils.formatting;
-            // Missing deposit info formats timestamp 0L; both time fields use the same format from
-            // the shared DateUtils.formatting instance.
-            tvDeductTime.setText(dateFormatting.formatTimestamp((item.getDepositInfo() == null ? 0L : item.getDepositInfo().getDeductTime()), dateFormatting.getDateTimeYearFormat()));
+            // Missing deposit info passes 0L, and a deposit not yet deducted or unfrozen may carry
+            // 0 as well; both show the placeholder instead of a formatted epoch date.
+            tvDeductTime.setText(formatTimeOrPlaceholder(item.getDepositInfo() == null ? 0L : item.getDepositInfo().getDeductTime()));
 
             TextView tvUnfreezeTime = binding.tvUnfreezeTime;
-            tvUnfreezeTime.setText(dateFormatting.formatTimestamp((item.getDepositInfo() == null ? 0L : item.getDepositInfo().getUnfreezeTime()), dateFormatting.getDateTimeYearFormat()));
+            tvUnfreezeTime.setText(formatTimeOrPlaceholder(item.getDepositInfo() == null ? 0L : item.getDepositInfo().getUnfreezeTime()));
 
             binding.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +108,17 @@
                 }
             });
         }
+    }
+
+    // Formats a deposit timestamp with the date-time-year format of the shared DateUtils.formatting
+    // instance, or returns the placeholder when the timestamp is 0 or negative and so names no real
+    // moment.
+    private CharSequence formatTimeOrPlaceholder(long timestamp) {
+        if (timestamp <= 0L) {
+            return timePlaceholder;
+        }
+        DateUtils.DateFormatting dateFormatting = DateUtils.formatting;
+        return dateFormatting.formatTimestamp(timestamp, dateFormatting.getDateTimeYearFormat());
     }
 
     @Override
